Searching the chat address book for something no contact matches gives no explanation: the list is filtered and refreshed, and that is all. Tell the user, at the search box, that nothing matched and for which keyword, and drop the message once it no longer applies.

The text listener on the search box trims what was typed, passes it to filterContacts, calls refreshAdapter and stops there. Nothing in it looks at whether the filter left anyone over, so a search that fails is handled exactly like one that succeeds. The user probably ends up on an empty page and has to guess whether the keyword was wrong, the contacts failed to load or the screen is broken.

I want the message on the search input itself, through setError, because the cause is the text in that field and the fix is to change it. A toast would fire again on nearly every keystroke of a hopeless keyword and then vanish. A dialog would interrupt typing. DialogHelper.showCloseDialogAndFinish, which the class uses for an empty reply, would by its name close the screen, which is far too strong for a typo. setError also gives me a simple way to withdraw the message, by passing null. This relies on searchInput being an ordinary text field, which it probably is, since it takes a TextWatcher.

The check has to look inside the groups and not at the size of filteredGroups, because groups with no matches probably stay in that list with nothing in them. One group with at least one contact is enough to count as a match. An empty keyword is not a failed search, so it must always clear the message, even if every group happens to be empty. The listener's early return while contactsGroups is null stays in front of all this, so typing before the contacts arrive still raises no message.

Take a book whose only contact has the nickname "Lily" and no role. Typing "Lz" today filters, refreshes and says nothing; afterwards the field reports 未找到与“Lz”匹配的联系人. Correcting it to "Li" finds Lily and clears the message, and so does a query of only spaces, which trims to an empty keyword. A test should pin down those three inputs, plus a match that sits only in the last group, so that the check is not satisfied with looking at the first one.

@@ -148,6 +148,23 @@
         }
     }
 
+    // 搜索无结果时在输入框上提示
+    private void updateSearchError(String keyword) {
+        boolean hasMatch = false;
+        for (ContactsGroupInfo group : filteredGroups) {
+            if (group.getList().size() > 0) {
+                hasMatch = true;
+                break;
+            }
+        }
+        // An empty keyword is no search at all, so it never counts as a failed one.
+        if (keyword.length() <= 0 || hasMatch) {
+            binding.searchLayout.searchInput.setError(null);
+        } else {
+            binding.searchLayout.searchInput.setError("未找到与“" + keyword + "”匹配的联系人");
+        }
+    }
+
     // 刷新适配器
     private void refreshAdapter() {
         if (pagerAdapter == null) {
@@ -245,8 +262,10 @@
                 if (contactsGroups == null) return;
                 // Surrounding spaces are trimmed, so a blank query acts as no query and restores
                 // all contacts.
-                filterContacts(s.toString().trim());
+                String keyword = s.toString().trim();
+                filterContacts(keyword);
                 refreshAdapter();
+                updateSearchError(keyword);
             }
 
             @Override
